LineupUIConfig.Builder lets callers adjust every show flag and lineupAvailable, but the background colour, the text colour and the home and away titles are fixed. A screen that wants a dark lineup or different team titles has to drop the builder and call the long LineupUIConfig constructor, repeating every default by hand.

Callers should be able to choose these four resources on the builder, just as they set the flags. Anyone who sets none of them must get the same colours and titles as today. Mixing up two resources of the same type should also be hard.

The Builder treats its properties in two different ways. The flags, such as showStatus, showEvents and showLineupSharing, are declared with var, so a caller can assign them before build(). The four resource properties, backgroundColorRes, textColorRes, homeTeamSide and awayTeamSide, are declared with val and initialised from R.color or R.string. The comment on backgroundColorRes admits the consequence: every config built here gets that one background, and a different colour needs the LineupUIConfig constructor directly.

That way out is expensive. The call in build() passes 13 arguments, so a screen that only wants another background has to supply all of them except showLineupSharing and copy the defaults that the Builder exists to provide. Such a copy would miss any later change to a default. The config itself already accepts the four values as arguments, so nothing is missing on that side. Only the Builder withholds the choice.

The simplest remedy is to declare the four properties with var and keep their present initialisers. I considered adding parameters to build() or a separate theme type, but the flags are already set by plain assignment, and a second convention in the same small class would be harder to remember. Assignment also lets a caller override one value and leave the other three alone. Turning a val into a var only adds a setter, so code that reads these properties keeps working.

Once the four values can vary, their types deserve more attention. All of them are Int, and an Int says nothing about whether it is a colour resource, a string resource or a raw ARGB value. I therefore put @ColorRes on the two colours and @StringRes on the two titles, using the androidx annotations the file already applies, and I write the Int type out explicitly. Lint can then warn when somebody assigns a string resource to backgroundColorRes. The annotations do not check anything at runtime, which matches how resource ids are normally handled on Android.

The same concern applies to build(). It passes everything by position, and its comment warns that reordering either list would silently swap same-typed Booleans or Ints. With fixed defaults, such a swap would at least show up in every lineup at once. With settable values, two swapped titles could go unnoticed until a screen overrides one of them. Named arguments remove the hazard, because each value is bound to its parameter by name and the order no longer matters. I keep the arguments in their present order so that the call stays easy to compare, and the comment now gives the reason for the names.

Take a builder from Builder() on which a caller wants R.color.neutrals_black as the background and R.color.neutrals_mono_00 as the text colour. Under the present lines neither assignment compiles, because both properties are val, and build() can only yield neutrals_mono_00 behind neutrals_black. Under the new lines both assignments are accepted, and build() returns a config with the two colours exchanged. Its titles are still core_lib_draw_team_home and core_lib_draw_team_away, since nobody assigned them. If the caller assigns nothing, all four resources are the same as before.

Existing callers should not notice anything. MatchLineUpFragment creates its builder with LineupUIConfig.Builder(), EidosLiveblogService calls build() on one, and MatchService takes a finished LineupUIConfig. None of these uses depends on the four properties being read-only. Whether the lineup view reads all four values from the config everywhere, or hard-codes a colour in some layout, still has to be checked before a screen relies on a dark theme.

There are a few edge cases to settle. The text and background colours are independent, so a caller who changes only the background to neutrals_black would get black text on black. I do not derive one colour from the other, because the Builder has no sound basis for choosing a pair, but the comment on textColorRes asks callers to keep the two readable together. An invalid id such as 0 is passed through unchanged, as it would be with the constructor. Because build() copies plain Int values, assigning a new title to the builder afterwards leaves configs that were already built as they are, and the same builder can be used for a second variant.

Several comments become false and have to follow the code: the file header, which says the colours and titles stay fixed, and the notes on backgroundColorRes and build(). A test should pin down two things. A default builder must yield today's four resource ids, and a builder with four distinct ids assigned must yield each one in the matching property of the config. Distinct values matter there, because equal ones would hide a swap between homeTeamSide and awayTeamSide.

@@ -1,8 +1,7 @@
 /*
  * Holds the switches, colour and string resources the lineup view reads. A nested Builder supplies
- * the defaults, and its build() copies them into this immutable config. Before build, only the
- * flags the Builder declares with var can be changed. The two colours and the two team-side titles
- * stay fixed in the Builder.
+ * the defaults, and its build() copies them into this immutable config. Before build, a caller can
+ * change any of them on the Builder: the flags, the two colours and the two team-side titles.
  */
 package com.bradara.android.core.component.lineup
 
@@ -34,6 +33,9 @@
     /**
      * A Builder made with no arguments leaves lineupAvailable false, so the lineup counts as
      * unavailable until a caller sets it or uses the match constructor.
+     *
+     * The colours and the team-side titles start at the same defaults with either constructor, and
+     * a caller only assigns the ones that should differ.
      */
     class Builder {
         var showCoaches: Boolean = true
@@ -43,17 +45,19 @@
         var showPlayerPhotos: Boolean = true
         var lineupAvailable: Boolean = false
         /**
-         * Declared val, so every config built here gets this background colour; a different colour
-         * needs the LineupUIConfig constructor directly.
+         * Colour resource behind the lineup, not a raw colour value. Assign another one before
+         * build() to give a single lineup view its own look.
          */
-        val backgroundColorRes = R.color.neutrals_mono_00
-        val textColorRes = R.color.neutrals_black
+        @ColorRes var backgroundColorRes: Int = R.color.neutrals_mono_00
+        /** Has to stay readable on backgroundColorRes, so check both when changing either. */
+        @ColorRes var textColorRes: Int = R.color.neutrals_black
         var showStatus: Boolean = true
         var showEvents: Boolean = true
         var showLineupSharing: Boolean = false
-        /** Title of a team's players when the lineup data names none. */
-        val homeTeamSide = R.string.core_lib_draw_team_home
-        val awayTeamSide = R.string.core_lib_draw_team_away
+        /** Title of the home team's players when the lineup data names none. */
+        @StringRes var homeTeamSide: Int = R.string.core_lib_draw_team_home
+        /** Title of the away team's players when the lineup data names none. */
+        @StringRes var awayTeamSide: Int = R.string.core_lib_draw_team_away
 
         constructor()
 
@@ -64,24 +68,25 @@
         }
 
         /**
-         * Passes the fields by position in the constructor's order, so reordering either list
-         * would silently swap same-typed Booleans or Ints.
+         * Passes the fields by name, because many of them share a type and a swapped pair of
+         * Booleans or Ints would still compile. Later changes to this Builder do not reach a
+         * config that is already built.
          */
         fun build(): LineupUIConfig =
             LineupUIConfig(
-                showCoaches,
-                showSubstitutes,
-                lineupAvailable,
-                showFormation,
-                showCaptainBadge,
-                showPlayerPhotos,
-                showStatus,
-                backgroundColorRes,
-                textColorRes,
-                showEvents,
-                homeTeamSide,
-                awayTeamSide,
-                showLineupSharing
+                showCoaches = showCoaches,
+                showSubstitutes = showSubstitutes,
+                lineupAvailable = lineupAvailable,
+                showFormation = showFormation,
+                showCaptainBadge = showCaptainBadge,
+                showPlayerPhotos = showPlayerPhotos,
+                showStatus = showStatus,
+                backgroundColorRes = backgroundColorRes,
+                textColorRes = textColorRes,
+                showEvents = showEvents,
+                homeTeamSide = homeTeamSide,
+                awayTeamSide = awayTeamSide,
+                showLineupSharing = showLineupSharing
             )
     }
 }
